The dashboard test for a favourite-group widget is thin. It adds the Banks widget and then checks the colour of one row, MAYBANK, found anywhere on the screen. Nothing checks that the widget lists every stock the stub stores in that group, or that it shows no stock from outside the group. Nothing checks that rows are still coloured correctly after more trading. The widget is also never opened, closed or added again, although the Order Status and Portfolio widgets have all of these checks. The favourites widget should get the same coverage, measured against the stub's stored group.

The favourites test waits for the index card and adds the Banks widget through the add-widget menu. It waits until the screen shows "Favorites (Banks)" and "MAYBANK". Then it takes the parent of whatever view `app.find("MAYBANK")` returns, reads the change from `h3row1`, and checks that `h2row1` has the colour the change calls for. That is the whole test. A widget that listed only MAYBANK would pass. So would one that also listed stocks from other groups, or one that coloured its first row and left the rest alone. The lookup also runs over the whole screen rather than inside the widget, so a MAYBANK row elsewhere on the dashboard could stand in for the widget's row.

The stub already holds what the widget should show. The market summary test reads `app.stub.exchange.trading.groups.get("DEMO")`, a list of `Trading.Group` with a `name` and `codes`. The market's stocks carry `code` and `name`. From these two I can work out, under the market's lock as `mostActive` and `listsAStock` do, which stock names belong to a group and which do not. I will write one helper, `names(group, inGroup)`, for both lists. Comparing `stored.codes.contains(s.code)` with the flag avoids two near-identical helpers. It uses `findFirst().get()`, so a misspelt group fails loudly instead of quietly checking an empty list. That matches how `mostActive` already treats a missing value.

The colour rule sits inline in the test, explained in a long comment. Since every member's row needs that check, I will move the choice of attribute into a static `changeColour(String)` and the reading of the two cells into `assertColouredByChange(View row)`. The rule does not change. A change starting with "+" maps to `up_text_color`. One starting with "-" and longer than one character maps to `down_text_color`. Anything else, a lone "-" included, maps to `unchange_text_color`. So "+0.10" still gives up, "-0.05" down, and "-" or "0.00" unchanged. The helper passes the change text as the assertion message, so a failure shows which change was coloured wrongly.

To look inside one widget I will use the file's own `widget(title)` with the title "Favorites (Banks)". It scrolls the dashboard's widget list until a row whose `widget_container` holds that title is laid out. Inside that row, `AppDriver.find(widget, name)` finds each member's cell, as `widgetShows` already does. The cell's parent is the row that holds `h2row1` and `h3row1`, as in the present test. `AppDriver.find` probably returns a View, as `app.find` does, since the present code calls `getParent()` on the latter. All of this goes into `assertGroupWidget(group)`. It asserts that the widget exists, that every member has a coloured row, and that `AppDriver.find` returns null for every stock outside the group.

For example, suppose the stub stores Banks with MAYBANK and two other bank codes. Today only MAYBANK's row is examined, and the other two could be missing or wrongly coloured. Now all three must be found inside the widget, each coloured by its own change. Meanwhile TENAGA, which is not in the group, must not appear in it. I also assert that MAYBANK is among the stub's members. That keeps the original test's anchor stock, and a change to the stub's data will show up here rather than as a puzzling widget failure.

Prices keep moving while the test runs. A widget that coloured its rows once on creation would pass a single check. The rewritten test therefore lets the market trade for another three seconds, idles the main thread, and runs `assertGroupWidget` again. The change and the price colour are read one after the other on the test thread, with no idling in between. Pending pushes probably reach the views only when the looper runs, so the two reads see the same state, as they do in the present test.

The menu sequence of pause, "+ Add widget" and then the kind appears four times: three times in the Order Status and Portfolio test and once in the favourites test. The new test needs it three times more. I will put it into `addWidget(kind)` with the same 1100 ms pause and the same two taps, and use it in the Order Status test as well. That test's checks stay exactly as they are, including the duplicate-Portfolio notice. `addFavouritesWidget(group, stock)` builds on `addWidget`. It waits for the group's name to appear in the picker, taps it, and waits for the title and the given stock. Those are the same waits the present test has, now parameterised.

The new test covers the lifecycle that the favourites widget lacks. It adds the Banks widget and a Portfolio widget and waits until `widget()` finds both. Tapping the favourites widget's `widget_container` must leave the dashboard for a screen that shows every member of the group. That screen is probably the group's favourites listing. I do not pin its class, only that the top is no longer a `DashboardFragment` and that the names are shown. Back must return to the dashboard with both widgets still there. The `close` button must then remove only the favourites widget, and the Portfolio widget must survive. Finally the group is added again, and `assertGroupWidget` runs on the new copy. This shows that closing does not leave anything behind that would block a new copy or leave it empty.

I considered copying the Portfolio duplicate check, which adds the same widget twice and expects a notice. I do not know what text the favourites path shows for a duplicate, and guessing a string would make a brittle test. Re-adding after a close is a behaviour I can state firmly. The Portfolio widget in the new test needs no holdings; it is only there to show that closing one widget leaves the others. So I only check that it exists and do not place any orders.

One weak spot is the "no outsider" check. `AppDriver.find` probably matches a view's whole text, so a stock name that is part of the title would not count. If it matched substrings, a stock whose name lies inside "Favorites (Banks)" would trip the check. The stub's names are probably plain tickers, so I accept that. A wrong match would fail loudly with the stock's name as the message, not pass silently.

Two imports are needed. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, and `Collectors` comes from the standard library for building the name lists. `Trading`, `Market`, `AppDriver`, `ThemeUtils` and `R` are already used in the file. The class comment describes what the tests read from the stub, so it gets a sentence saying the favourites widget is checked against the stub's stored group.

Nothing that other tests or callers use changes name or behaviour. `widget`, `widgetShows`, `mostActive`, `sorted` and `listsAStock` stay as they are. The existing test method keeps its name. Every check it made is kept or made stricter: MAYBANK's row is still checked for colour, now inside the widget and together with every other member.

@@ -4,11 +4,14 @@
  * cards and widgets, and the indices list. Prices and volumes move, so the assertions read the
  * stub's current state under its lock (mostActive, listsAStock) and poll with timeouts instead of
  * expecting fixed rows. widget and widgetShows scroll the dashboard's widget list to find a widget
- * by its title, because rows out of view have no child view.
+ * by its title, because rows out of view have no child view. A favourite group's widget is read
+ * against the group as the stub stores it: every member has a row coloured by its own change, no
+ * stock outside the group appears, and the widget opens its stocks, closes and can be added again.
  */
 package com.zenrevo.mystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -176,23 +180,73 @@
         startLoggedIn();
         // The index card shows the indices' pushed values.
         assertTrue(app.waitUntil(() -> app.screen().contains("FBM KLCI"), 5000));
+        addFavouritesWidget("Banks", "MAYBANK");
+        // The stub's Banks group holds MAYBANK, so the widget must show at least that row.
+        assertTrue(names("Banks", true).contains("MAYBANK"));
+        // Every member has a row inside the widget, coloured by its change, and no other stock is
+        // shown in it.
+        assertGroupWidget("Banks");
+        // Prices keep moving; after more trading every row is still coloured by its change as it
+        // now stands, not as it stood when the widget was added.
+        app.pause(3000);
+        app.idle();
+        assertGroupWidget("Banks");
+    }
+
+    /**
+     * Adds a favourite group's widget to the dashboard, then waits until its title and the given
+     * stock of the group are shown.
+     */
+    void addFavouritesWidget(String group, String stock) throws Exception {
+        addWidget("Favorites");
+        assertTrue(app.waitUntil(() -> app.find(group) != null, 5000));
+        app.clickText(group);
+        assertTrue(app.waitUntil(() -> app.screen().contains("Favorites (" + group + ")") && app.screen().contains(stock), 5000));
+    }
+
+    /** Opens the dashboard's add-widget menu and picks a kind, after the pause every widget addition here waits. */
+    void addWidget(String kind) throws Exception {
         app.pause(1100);
         app.clickText("+ Add widget");
-        app.clickText("Favorites");
-        assertTrue(app.waitUntil(() -> app.find("Banks") != null, 5000));
-        app.clickText("Banks");
-        assertTrue(app.waitUntil(() -> app.screen().contains("Favorites (Banks)") && app.screen().contains("MAYBANK"), 5000));
-        // A row's price and change are coloured by the change: up, down or unchanged.
-        View row = (View) app.find("MAYBANK").getParent();
+        app.clickText(kind);
+    }
+
+    /**
+     * Checks the favourite group's widget against the group as the stub stores it: every member
+     * has a row inside the widget whose price is coloured by its own change, and no stock outside
+     * the group is found in it.
+     */
+    void assertGroupWidget(String group) {
+        View widget = widget("Favorites (" + group + ")");
+        assertNotNull(group, widget);
+        for (String name : names(group, true)) {
+            View cell = AppDriver.find(widget, name);
+            assertNotNull(name, cell);
+            // A row's price and change are coloured by the change: up, down or unchanged.
+            assertColouredByChange((View) cell.getParent());
+        }
+        for (String name : names(group, false)) {
+            assertTrue(name, AppDriver.find(widget, name) == null);
+        }
+    }
+
+    /**
+     * The colour attribute for a change text. A change that starts with "+" is up, one that starts
+     * with "-" and is longer than one character is down, and anything else, a lone "-" included,
+     * is unchanged; "-0.05" picks down_text_color, while "-" picks unchange_text_color.
+     */
+    static int changeColour(String change) {
+        return change.startsWith("+") ? R.attr.up_text_color
+                : change.startsWith("-") && change.length() > 1 ? R.attr.down_text_color : R.attr.unchange_text_color;
+    }
+
+    /**
+     * Reads the row's change and checks its price's colour. The attribute is resolved against the
+     * activity's theme, giving the colour that the price text must show; a failure names the change.
+     */
+    void assertColouredByChange(View row) {
         String change = ((TextView) row.findViewById(app.id("h3row1"))).getText().toString();
-        // A change that starts with "+" is up, one that starts with "-" and is longer than one
-        // character is down, and anything else, a lone "-" included, is unchanged; "-0.05" picks
-        // down_text_color, while "-" picks unchange_text_color.
-        int colour = change.startsWith("+") ? R.attr.up_text_color
-                : change.startsWith("-") && change.length() > 1 ? R.attr.down_text_color : R.attr.unchange_text_color;
-        // The attribute is resolved against the activity's theme, giving the colour that the price
-        // text must show.
-        assertEquals(ThemeUtils.resolveAttributeData(app.activity, colour),
+        assertEquals(change, ThemeUtils.resolveAttributeData(app.activity, changeColour(change)),
                 ((TextView) row.findViewById(app.id("h2row1"))).getCurrentTextColor());
     }
 
@@ -203,19 +257,13 @@
         // confirmed row in Order Status.
         buy("5347", "14.00", "5");
         buy("1155", "7.50", "2");
-        app.pause(1100);
-        app.clickText("+ Add widget");
-        app.clickText("Order Status");
+        addWidget("Order Status");
         String confirmed = app.activity.getString(R.string.odr_confirmed);
         assertTrue(app.waitUntil(() -> widgetShows("Order Status", "MAYBANK", confirmed), 5000));
-        app.pause(1100);
-        app.clickText("+ Add widget");
-        app.clickText("Portfolio");
+        addWidget("Portfolio");
         assertTrue(app.waitUntil(() -> widgetShows("Portfolio", "TENAGA"), 5000));
         // Each is on the dashboard once.
-        app.pause(1100);
-        app.clickText("+ Add widget");
-        app.clickText("Portfolio");
+        addWidget("Portfolio");
         // Adding the same widget a second time brings a notice instead of a second copy.
         assertTrue(app.waitUntil(() -> app.screenText().contains("The portfolio is already on the dashboard"), 3000));
         app.click("custom_notice_dialog_ok_btn");
@@ -227,6 +275,32 @@
         assertTrue(app.waitUntil(() -> app.top() instanceof DashboardFragment && widget("Order Status") != null, 3000));
         widget("Order Status").findViewById(app.id("close")).performClick();
         assertTrue(app.waitUntil(() -> widget("Order Status") == null && widget("Portfolio") != null, 3000));
+    }
+
+    @Test
+    public void aFavouriteGroupWidgetOpensItsStocksAndClosesWithoutTakingOtherWidgets() throws Exception {
+        startLoggedIn();
+        assertTrue(app.waitUntil(() -> app.screen().contains("FBM KLCI"), 5000));
+        addFavouritesWidget("Banks", "MAYBANK");
+        // A second widget beside it, which must outlive the favourites widget's close.
+        addWidget("Portfolio");
+        assertTrue(app.waitUntil(() -> widget("Favorites (Banks)") != null && widget("Portfolio") != null, 5000));
+        // The widget opens a screen that lists every stock of its group; back returns to the
+        // dashboard with both widgets still on it.
+        List<String> members = names("Banks", true);
+        widget("Favorites (Banks)").findViewById(app.id("widget_container")).performClick();
+        assertTrue(app.waitUntil(() -> !(app.top() instanceof DashboardFragment)
+                && members.stream().allMatch(name -> app.screen().contains(name)), 5000));
+        app.activity.onBackPressed();
+        assertTrue(app.waitUntil(() -> app.top() instanceof DashboardFragment
+                && widget("Favorites (Banks)") != null && widget("Portfolio") != null, 3000));
+        // Its close button takes only it off the dashboard.
+        widget("Favorites (Banks)").findViewById(app.id("close")).performClick();
+        assertTrue(app.waitUntil(() -> widget("Favorites (Banks)") == null && widget("Portfolio") != null, 3000));
+        // Once closed, the group can be added again, and the new widget lists and colours its
+        // stocks as the first one did.
+        addFavouritesWidget("Banks", "MAYBANK");
+        assertGroupWidget("Banks");
     }
 
     /** Scrolls the dashboard to the widget with that title and gives its view; null when there is none. */
@@ -300,6 +374,21 @@
         assertTrue(app.waitUntil(() -> listsAStock(app.stub.exchange.market, s -> s.last < s.prevClose), 5000));
     }
 
+    /**
+     * The names of the stub's stocks that are in the demo account's group (inGroup true) or not in
+     * it (inGroup false), in the market's order. Holds the market's monitor while the stocks are
+     * streamed; get() throws NoSuchElementException if the stub has no group of that name.
+     */
+    List<String> names(String group, boolean inGroup) {
+        Trading.Group stored = app.stub.exchange.trading.groups.get("DEMO").stream()
+                .filter(g -> g.name.equals(group)).findFirst().get();
+        Market market = app.stub.exchange.market;
+        synchronized (market) {
+            return market.stocks.stream().filter(s -> stored.codes.contains(s.code) == inGroup)
+                    .map(s -> s.name).collect(Collectors.toList());
+        }
+    }
+
     /** Whether the screen lists a traded stock that is now as the test asks (up or down). */
     boolean listsAStock(Market market, Predicate<Market.Stock> now) {
         synchronized (market) {
